The suggestions tabs are fragile about the id lists they get from the login data. A single stray piece, such as a doubled "~", a leading "~", a space or a non-numeric entry, makes the whole tab come up blank. It does not show the suggestions that are valid. When there is nothing to show, for example no suggestions or no fair, the tab sometimes shows the empty message and sometimes just the layout's default. Bad pieces should be skipped, an id repeated in the list should appear once, and every exhibitor, category or product tab that ends up with nothing should show the empty message.

Each of the three loaders, initExhibitorsAdaptor, initProductCategoriesAdaptor and initProductsAdaptor, does its own parsing. It splits the matching LoginManager string on "~" and runs Long.parseLong on every piece inside the matching loop. Any piece that is not a clean number throws a NumberFormatException. The catch block at the bottom of each loader only prints it. The result is that one malformed piece discards every valid id in the same string, and the tab shows nothing at all. The inline comment on the exhibitor loader even spells this out: "12~~7" makes parseLong throw and the whole list is abandoned.

The same parsing has other rough edges. String.split drops trailing empty strings but keeps leading and inner ones, so "~12" and "12~~7" both yield an empty piece and throw. A piece with surrounding whitespace, such as " 7", also throws, because parseLong does not trim. An id that appears twice adds its record twice. For products that means every product with that foreign id in the first exhibitor that holds one gets added again. The same record would then show up twice in one list.

The empty state is the second problem. When the suggestion string is null or empty, or the fair has no exhibitors or categories, the loaders return before touching the views. The empty view then keeps whatever visibility the layout gave it. initAdapter does the same when type or fair is null, which happens when findFirst finds no Fair with Constant.FAIR_ID. Only the case "ids present but none match" explicitly sets the empty view to VISIBLE. After an exception the view is again left as it was. So the same situation, nothing to show, looks different depending on which early return was taken.

I want one place that turns a suggestion string into a clean list of ids, and one pair of small methods that set the list state. The parsing goes into a private static parseSuggestedIds(String). It returns ids in the order they are listed. It trims each piece, skips blank ones, skips pieces parseLong rejects, and drops repeats by collecting into a LinkedHashSet before copying into an ArrayList. A null string gives an empty list, so the loaders no longer need their own null-or-empty checks on the LoginManager fields. This needs LinkedHashSet and Set imported alongside the existing java.util imports.

I considered keeping the split inside each loader and wrapping each parseLong in its own try. That copies the same handling three times. The three loaders already differ only in which string they read, how they match records and which adapter they build, so a shared parser is the natural seam. Catching the NumberFormatException per piece in the helper is also narrower than the loaders' catch of Exception, which would otherwise go on swallowing the parse failures. A skipped piece is simply ignored. Printing a stack trace for each one would add noise and help nobody reading the list.

For the views, I add showSuggestions(RecyclerView.Adapter) and showEmpty(). showSuggestions stores the adapter in the existing field, sets it and a fresh LinearLayoutManager on recyclerView, and hides emptyView. Those are exactly the lines that are repeated today in each success branch. showEmpty sets emptyView to VISIBLE. Each loader then builds its adapter with the same constructor arguments it uses now and hands it over. The ExhibitorListAdapter, ProductCategoriesListAdapter and ProductListAdapter calls keep their arguments.

Each loader now starts by parsing its string. It calls showEmpty and returns when the id list is empty or the fair lacks the records it needs. For products, the records it needs are still the exhibitors, since products are reached through them. Otherwise it loops over the Long ids directly instead of over text pieces. Its else branch calls showEmpty, and its catch prints the exception and then calls showEmpty too. initAdapter calls showEmpty before returning when type or fair is null.

The events branch stays empty. The initAdapter comment says that type deliberately loads nothing, and I leave that decision alone. A type that matches none of the favorites_* strings also still falls through without touching the views. I am not widening the task to tabs that never had a list. The updated initAdapter javadoc says both of these explicitly, so nobody reads the new empty-view behaviour as covering them.

Sorting stays as it is. Each list is still passed to Collections.sort with the model's own ordering, so the order in the suggestion string never mattered for display and still does not. Order only matters inside the parser for picking which duplicate is kept, and since duplicates are equal ids, that is immaterial. The product-matching rule is kept: scan stops after the first exhibitor holding the id, all its matches are added. So is the break-on-first-match rule for exhibitors and categories. The existing comments on those rules stay true. The exhibitor comment's "12~~7" example changes, and I rewrite it to describe the new outcome.

Take LoginManager.suggestedExhibitors = "12~~7" with exhibitors whose foreign ids are 12 and 7. Today the first piece parses to 12. The second piece is "" and parseLong throws, so the catch prints the trace and nothing reaches recyclerView. The tab is blank, and the empty view is in its layout state. With the new parser the ids are [12, 7]. Both exhibitors are matched, sorted and shown, and emptyView is GONE. The same input with a trailing "~12" gives the same two exhibitors once each. Today, without the empty piece, it would list exhibitor 12 twice.

A second example: suggestedProducts is "" and the fair has exhibitors. Today initProductsAdaptor returns at the first check and the empty view is untouched. Now parseSuggestedIds returns an empty list and showEmpty makes emptyView VISIBLE. For "~" the old code splits into an empty array, matches nothing and shows the empty view already. The new code reaches the same visible empty view by the early return, so that case keeps its result.

There are edge cases to keep in mind. A string made only of junk, such as "abc", used to throw and leave the view alone; now it parses to nothing and shows the empty view. A value too large for a long is rejected by parseLong and skipped like any other bad piece. Negative ids still parse as before. Since fair is null-checked in initAdapter before any loader runs, the loaders can dereference it as they did. The Realm lifetime is unchanged: everything still runs from setupViews inside onCreateView while the instance is open.

The lists that tests already check come out the same. For a well-formed id string with no repeats the parsed ids equal what the old split and parse produced. Matching and sorting are untouched, so the existing expectation of two exhibitor names in sorted order for the first suggestions tab still holds. A new test should pin down several things. A string with an empty inner piece and a non-numeric piece still shows the valid matches. An id repeated in the string shows its record once. An empty or missing suggestion string, or a fair without products' exhibitors, leaves the empty view visible and the list without an adapter.

The caller that builds these fragments passes a tab title to newInstance, and that path is not touched. Neither the argument key nor the type comparison changes. The visible differences are confined to the two this task asks for: lists survive malformed pieces and drop repeated ids, and the empty message appears on every no-result path of the three list types.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestionsFragment extends Fragment {
 
@@ -69,12 +71,60 @@
     }
 
     /**
+     * Splits a "~"-separated id list into ids in the order they are listed. Pieces are trimmed;
+     * blank and non-numeric pieces are skipped instead of abandoning the whole list, and an id
+     * listed more than once is kept once. Example: "12~~x~7~12" gives 12 and 7. A null string
+     * gives an empty list.
+     */
+    private static List<Long> parseSuggestedIds(String suggestedIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (suggestedIds == null) {
+            return new ArrayList<>(ids);
+        }
+
+        for (String idText : suggestedIds.split("~")) {
+            String trimmed = idText.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            }
+            catch (NumberFormatException ex) {
+                // not an id; skip this piece and keep the rest
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Puts the given adapter on the list and hides the empty view.
+     */
+    private void showSuggestions(RecyclerView.Adapter suggestionsAdapter) {
+        adapter = suggestionsAdapter;
+
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view in place of the list.
+     */
+    private void showEmpty() {
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Picks a loader by comparing type with string resources, so a value that matches none of them
-     * leaves the list unfilled. With no type or no fair, nothing is loaded, and the events type
-     * deliberately loads nothing.
+     * leaves the list unfilled. With no type or no fair, nothing is loaded and the empty view is
+     * shown. The events type deliberately loads nothing and leaves the views as they are.
      */
     private void initAdapter() {
         if(type == null || fair == null){
+            showEmpty();
             return;
         }
 
@@ -92,31 +142,26 @@
     }
 
     /**
-     * Each loader returns without touching the views when the suggestion string is null or empty
-     * or the fair lacks the records it needs. In those cases the empty view keeps its layout
-     * state. Any exception is printed and leaves the list as it was, including a
-     * NumberFormatException from a non-numeric id.
+     * Each loader shows the empty view when the suggestion string holds no usable id, when the
+     * fair lacks the records it needs, or when no record matches. Blank or non-numeric pieces of
+     * the string are skipped rather than abandoning the list. Any other exception is printed and
+     * also leaves the empty view shown.
      */
     private void initExhibitorsAdaptor(){
         try {
-            if (LoginManager.suggestedExhibitors == null || LoginManager.suggestedExhibitors.isEmpty()) {
-                return ;
-            }
-
-            if(fair.getExhibitors() == null){
+            // Ids are matched against foreign ids, and the first exhibitor with a given foreign id
+            // is taken. Example: "12~7" gives 12 and 7, and so does "12~~7~12": the empty piece
+            // is skipped and an id listed twice adds its exhibitor once.
+            List<Long> exhibitorIds = parseSuggestedIds(LoginManager.suggestedExhibitors);
+            if (exhibitorIds.isEmpty() || fair.getExhibitors() == null) {
+                showEmpty();
                 return;
             }
 
-            // Ids are matched against foreign ids, and the first exhibitor with a given foreign id
-            // is taken. Example: "12~7" gives 12 and 7. An id listed twice adds its exhibitor
-            // twice. An empty piece, as in "12~~7", makes parseLong throw and the whole list is
-            // abandoned.
-            String[] exhibitorIds = LoginManager.suggestedExhibitors.split("~");
             List<Exhibitor> exhibitorsToShow = new ArrayList<>();
 
             //add exhibitors to list
-            for (String exhibitorIdText : exhibitorIds) {
-                Long exhibitorId = Long.parseLong(exhibitorIdText);
+            for (Long exhibitorId : exhibitorIds) {
                 for (Exhibitor exhibitor : fair.getExhibitors()) {
                     // getForeignId may return null, so it is checked first. The comparison uses
                     // equals on the boxed ids rather than reference equality.
@@ -131,41 +176,32 @@
                 // Order comes from Exhibitor's own compareTo, not from the order of the suggested
                 // ids.
                 Collections.sort(exhibitorsToShow);
-                adapter = new ExhibitorListAdapter(exhibitorsToShow, getContext(), fair.getId(), fair.getName(), fair.getVenueId(), false, false);
-
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(layoutManager);
-
-                emptyView.setVisibility(View.GONE);
+                showSuggestions(new ExhibitorListAdapter(exhibitorsToShow, getContext(), fair.getId(), fair.getName(), fair.getVenueId(), false, false));
             }
             else{
-                emptyView.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         }
         catch (Exception ex){
             ex.printStackTrace();
+            showEmpty();
         }
     }
 
     private void initProductCategoriesAdaptor(){
         try {
-            if (LoginManager.suggestedProductCategories == null || LoginManager.suggestedProductCategories.isEmpty()) {
-                return ;
-            }
-
-            if(fair.getProductCategories() == null){
-                return;
-            }
-
             // Same matching as for exhibitors, against the fair's product categories: the first
             // category with each foreign id is added.
-            String[] productCategoryIds = LoginManager.suggestedProductCategories.split("~");
+            List<Long> productCategoryIds = parseSuggestedIds(LoginManager.suggestedProductCategories);
+            if (productCategoryIds.isEmpty() || fair.getProductCategories() == null) {
+                showEmpty();
+                return;
+            }
+
             List<ProductCategory> productCategoriesToShow = new ArrayList<>();
 
             //add pcs to list
-            for (String productCategoryIdText : productCategoryIds) {
-                Long productCategoryId = Long.parseLong(productCategoryIdText);
+            for (Long productCategoryId : productCategoryIds) {
                 for (ProductCategory productCategory : fair.getProductCategories()) {
                     if (productCategory.getForeignId() != null && productCategory.getForeignId().equals(productCategoryId)) {
                         productCategoriesToShow.add(productCategory);
@@ -178,42 +214,33 @@
                 // Sorted by ProductCategory's own ordering.
                 Collections.sort(productCategoriesToShow);
 
-                adapter = new ProductCategoriesListAdapter(productCategoriesToShow,getContext(),fair.getId(),
-                        false);
-
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(layoutManager);
-
-                emptyView.setVisibility(View.GONE);
+                showSuggestions(new ProductCategoriesListAdapter(productCategoriesToShow,getContext(),fair.getId(),
+                        false));
             }
             else{
-                emptyView.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         }
         catch (Exception ex){
             ex.printStackTrace();
+            showEmpty();
         }
     }
 
     private void initProductsAdaptor(){
         try {
-            if (LoginManager.suggestedProducts == null || LoginManager.suggestedProducts.isEmpty()) {
-                return ;
-            }
-
             // Products are reached only through exhibitors, so the exhibitors list is what must
             // exist.
-            if(fair.getExhibitors() == null){
+            List<Long> productIds = parseSuggestedIds(LoginManager.suggestedProducts);
+            if (productIds.isEmpty() || fair.getExhibitors() == null) {
+                showEmpty();
                 return;
             }
 
-            String[] productIds = LoginManager.suggestedProducts.split("~");
             List<Product> productsToShow = new ArrayList<>();
 
             //add products to list; all matches of the first exhibitor that has one
-            for (String productIdText : productIds) {
-                Long productId = Long.parseLong(productIdText);
+            for (Long productId : productIds) {
                 // found stops the scan after the first exhibitor holding the id, but every
                 // matching product inside that exhibitor is added. Example: if exhibitor A holds
                 // two products with foreign id 5 and exhibitor B one, id 5 adds A's two and none
@@ -239,20 +266,15 @@
             if(productsToShow.size() > 0) {
                 // Sorted by Product's own ordering.
                 Collections.sort(productsToShow);
-                adapter = new ProductListAdapter(productsToShow,getContext(),fair.getId(),fair.getName(), fair.getVenueId(), false);
-
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(layoutManager);
-
-                emptyView.setVisibility(View.GONE);
+                showSuggestions(new ProductListAdapter(productsToShow,getContext(),fair.getId(),fair.getName(), fair.getVenueId(), false));
             }
             else{
-                emptyView.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         }
         catch (Exception ex){
             ex.printStackTrace();
+            showEmpty();
         }
     }
 
